The status bar helper can give a black bar with the content below it, and it can make room for views when the content is drawn behind the bar. It cannot put the content behind a transparent bar, though, so every screen that wants that look has to set the window up on its own. The helper also cannot switch the bar's icons to dark for light screens. It misses windows made translucent through the window flag, as with KitKat and translucent themes, so margins and padding are silently skipped there. Those calls should then make room as well.

The class does two jobs today. setStatusBarColor gives a black bar with the content laid out below it on Lollipop and later. setMargin and setPaddingSmart move a view down by the bar's height, and they do so only when behindStatusBar says the content is drawn behind the bar. That check reads a single thing: whether the decor view's system UI visibility carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Nothing in the class ever sets that flag. So the room-making helpers depend on setup that each screen does somewhere else, and the class has no way to produce the layout it is built to compensate for.

There is a second way to get content behind the bar, and the check misses it. With FLAG_TRANSLUCENT_STATUS on the window, which is the only option on KitKat and is what a translucent-status theme produces, the content runs up under the bar. The decor view's visibility flags stay at zero in that case. A splash logo on such a window, passed to setMargin, sees behindStatusBar return false and keeps its margin. Say the bar is 72 px and the margin is 0. Today it stays 0 and the logo sits under the bar. With the window flag recognised, the margin becomes 72. setPaddingSmart behaves the same way for the search list and home content views. Their top padding grows by the bar's height, and so does a fixed height if the view has one.

I want a public call that puts the content behind a transparent bar. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour to Color.TRANSPARENT. Those are the same window calls setStatusBarColor already makes, apart from the colour. It also ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's existing visibility, so flags set by other code survive. On KitKat the only tool is FLAG_TRANSLUCENT_STATUS, which gives a dimmed bar rather than a clear one. Below KitKat the call does nothing. I keep reading the window through activity.getWindow() each time, as the file already does, so no new import is needed.

Because the KitKat path sets only the window flag, behindStatusBar has to recognise that flag, or the new call and the old helpers would disagree. I check the window attributes' flags for FLAG_TRANSLUCENT_STATUS first and fall back to the existing decor view test. This is better than having the new call also set the layout-fullscreen visibility flag on KitKat: screens that get translucency from their theme would still be missed. FLAG_TRANSLUCENT_STATUS is a compile-time constant and is never set below KitKat, so older devices still get false. setStatusBarColor clears the same flag on Lollipop, so after it runs the check still answers from the decor flag alone, as it does today.

A transparent bar over light content usually needs dark icons, so I add a switch for that as well. It sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and leaves the other bits alone, so it does not undo the layout flags. It only acts on Marshmallow and later, the first release that can draw dark icons. Elsewhere it does nothing rather than leave a light-on-light guess. It takes a boolean so that a screen can turn the icons back to light.

Caller impact is limited to the detection change. Activities whose windows carry FLAG_TRANSLUCENT_STATUS now get their margins and padding, which is the point. Activities whose windows have neither flag behave exactly as before. getStatusBarHeight and setStatusBarColor are unchanged, so the video player and the category adapter see no difference. The class comment describes only colour and room-making, so I widen it to cover the new jobs.

A test should cover these points. After the transparent call on Lollipop or later, the decor visibility includes both layout flags and keeps any flag it held before, and the colour is transparent. On a window with only the translucent flag, setMargin adds exactly getStatusBarHeight to topMargin. Turning dark icons on and then off leaves every other visibility bit as it was. Calling setMargin twice still adds the height twice. That double-counting is unchanged and outside this task, so callers should still call these helpers once per view.

@@ -9,7 +9,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour and the room views need when the content is drawn behind the status bar.
+ * Status bar colour and icon shade, drawing the content behind the status bar, and the room views
+ * need when the content is drawn behind it.
  */
 public class StatusBarUtil {
 
@@ -21,6 +22,24 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().setStatusBarColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * A transparent status bar with the content drawn behind it. Views that must stay clear of the bar
+     * can then be moved down with setMargin or setPaddingSmart. KitKat only gets a translucent bar, and
+     * older versions cannot draw behind the bar at all, so there the call does nothing.
+     */
+    public static void setTransparentStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -57,7 +76,27 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Switches the status bar icons to dark (for light backgrounds) or back to light. Only Marshmallow
+     * and later can draw dark icons, so below it the call does nothing.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     private static boolean behindStatusBar(Activity activity) {
+        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
         return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 }
